The saved-searches screen only reads a bike search deep link in onCreate. When a link reaches a screen that is already running, for example with the system reusing the top instance, that pass never runs and the link is silently dropped. The user lands on the list instead of the linked search. Reading the link also assumes every URI has a path, so an opaque URI such as geo:0,0 crashes the screen on start. Links should open the linked search whether or not the screen was already open, and links that don't fit should be ignored instead of crashing.

Today the deep link is read in one place, at the end of onCreate. It takes getIntent(), checks getDataString() for null, and prints it. It then calls uri.getPath().contains("gebrauchte-motorraeder"), and if the bikespionId query parameter is all digits, it stores that value in notifyId. The fetch in getAllSpionBikes picks notifyId up once entries arrive, calls item.openAllFor, and clears it. onResume starts that fetch whenever Api.isSigned is true.

The first weakness is that onCreate is the only entry point. If the activity is already alive and the system hands it a new intent, onCreate does not run and notifyId never changes. This happens with singleTop or singleTask launch modes or a FLAG_ACTIVITY_SINGLE_TOP start, and the tab bar in MyActivity probably starts this screen that way. getIntent() also keeps returning the old intent. The onResume that follows still refreshes the list, but nothing is opened.

The second weakness is in the parsing itself. getDataString() being non-null does not mean the URI has a path. For an opaque URI like geo:0,0 the data string is "geo:0,0" but getPath() returns null, so the contains call throws a NullPointerException inside onCreate. getQueryParameter would also throw on a non-hierarchical URI.

I want one parsing routine that both entry points share, so I move the logic into a private readDeepLink(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh link, then readDeepLink(intent). I considered calling getAllSpionBikes directly from onNewIntent. I don't, because onResume normally follows onNewIntent and already fetches when signed in. When not signed in and no Google dialog has been shown, it shows the login sheet, and that sheet calls getAllSpionBikes through setSpionActivity once the user signs in. A direct call would add a second, duplicate request, and both responses would replace the adapter. Leaving notifyId for the next load matches how the cold-start path already works.

Inside readDeepLink the rules stay the same as today. The path must contain gebrauchte-motorraeder, and bikespionId must be non-null, non-empty and match ^[0-9]+$. The method now returns early when the intent or its data string is null, when getData() is null, when the URI is not hierarchical, or when getPath() is null. The HARDLINK println stays and now prints the data string of the intent passed in. An intent that does not qualify leaves notifyId alone rather than resetting it. A pending id from an earlier link, not yet consumed because no load has returned entries, is therefore not wiped by an unrelated intent.

Two examples show the difference. Take a hierarchical link whose path contains gebrauchte-motorraeder with bikespionId=42, delivered to the running screen. Today notifyId stays null, the onResume fetch resets the badge and swaps the adapter, and nothing opens. With the new lines, onNewIntent stores "42", the onResume fetch calls openAllFor with "42" and clears notifyId. Now take geo:0,0 as the launch intent. Today onCreate throws on getPath().contains. With the new lines, isHierarchical() is false, the method returns, and the screen loads normally with notifyId still null.

A few edge cases remain. If two links arrive before any load returns entries, the later valid id wins, which is what the user most recently tapped. If a load returns null Entries, notifyId stays pending as before. The file header comment needs a sentence on running-screen links, and the comment that used to sit in onCreate moves to the new method's Javadoc, extended to say only hierarchical links count and that other intents leave notifyId unchanged.

A test should pin down a few cases. A matching link delivered through onNewIntent to a resumed-then-paused activity should end in openAllFor being called with that id after the next successful load. An opaque data URI on launch should not crash and should leave notifyId null. A non-matching second intent should not clear an id that is still pending. bikespionId=4a should still be ignored on both paths.

@@ -3,7 +3,8 @@
  * either from searches another screen left in the static withBikeSearches field or from a server
  * request. onResume fetches it again whenever the user is signed in, so each resume replaces the
  * adapter. A deep link carrying a numeric bikespionId is kept in notifyId and opened by the first
- * load that returns entries.
+ * load that returns entries. Links that reach an already running screen through onNewIntent are
+ * read the same way and opened by the fetch in the following onResume.
  */
 package com.pelmeren.marketplace;
 
@@ -108,19 +109,7 @@
         spannableString.setSpan(imageSpan, indexOfIcon, indexOfIcon+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setText(spannableString);
 
-        final Intent intent = getIntent();
-        // Only a link whose path contains gebrauchte-motorraeder and whose bikespionId is all
-        // digits sets notifyId. For example, bikespionId=42 stores "42", while 4a is ignored.
-        if( intent.getDataString() != null) {
-            System.out.println("HARDLINK: "+getIntent().getDataString());
-            Uri uri = getIntent().getData();
-            if (uri.getPath().contains("gebrauchte-motorraeder")) {
-                String bikeId = uri.getQueryParameter("bikespionId");
-                if (bikeId != null && !bikeId.isEmpty() && bikeId.matches("^[0-9]+$")) {
-                    notifyId=bikeId;
-                }
-            }
-        }
+        readDeepLink(getIntent());
 
     }
 
@@ -139,6 +128,17 @@
             }
             Analytics.trackScreen("BikeSpion");
         }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen is already running, so onCreate does not see this link. Keep it as the
+        // current intent and read it here; the fetch in onResume then opens it.
+        setIntent(intent);
+        readDeepLink(intent);
     }
 
 
@@ -227,4 +227,29 @@
         bottomSheetDialogFragment.show(getSupportFragmentManager(),
                 bottomSheetDialogFragment.getTag());
     }
+
+
+    /**
+     * Stores the bikespionId of a deep link in notifyId. Only a hierarchical link whose path
+     * contains gebrauchte-motorraeder and whose bikespionId is all digits sets notifyId. For
+     * example, bikespionId=42 stores "42", while 4a is ignored. Any other intent leaves notifyId
+     * as it is.
+     */
+    private void readDeepLink(Intent intent)
+    {
+        if (intent == null || intent.getDataString() == null) {
+            return;
+        }
+        System.out.println("HARDLINK: "+intent.getDataString());
+        Uri uri = intent.getData();
+        // an opaque link has no path and cannot be asked for query parameters
+        if (uri == null || !uri.isHierarchical() || uri.getPath() == null
+                || !uri.getPath().contains("gebrauchte-motorraeder")) {
+            return;
+        }
+        String bikeId = uri.getQueryParameter("bikespionId");
+        if (bikeId != null && !bikeId.isEmpty() && bikeId.matches("^[0-9]+$")) {
+            notifyId=bikeId;
+        }
+    }
 }
